The Globus transfer report hands back the task status only as raw text. Anyone who wants to know whether a transfer has finished, succeeded or failed has to compare strings and get the spelling and case right, and nothing tells a transfer that is running well from one that is suspended or stuck on an error.

Let the report answer these questions itself, regardless of letter case. A missing or unknown status must never count as finished, successful, failed or in trouble. The existing accessors and the XML form must stay as they are.

The report carries what Globus says about one transfer task, and its status is a plain String. getStatus returns that string untouched, and the comment inside it admits the consequence: there is no mapping to a fixed set of values, so every comparison made elsewhere depends on exact spelling and case. The class holds the facts but leaves each reader to know the Globus vocabulary.

That vocabulary is small. As I know the Globus Transfer service, a task is ACTIVE, INACTIVE, SUCCEEDED or FAILED. The last two are final. INACTIVE means the task is suspended and will not go on until someone steps in, typically because credentials have expired. The nice_status text refines this for a task that is still open: OK or Queued when all is well, otherwise a short error code such as PERMISSION_DENIED. These meanings come from the service and not from the class, so they should be checked against the API version in use before this goes in.

What a reader of the report most likely wants is three plain answers and one subtler one. Has it ended, did it succeed, did it fail, and if it is still open, is it held up? The first three depend on status alone. The fourth needs status and niceStatus together, which is exactly why it belongs here: this is the object that has both, and a caller who looks only at ACTIVE misses a transfer that keeps hitting the same error.

I could turn status into an enum, which the remark about a fixed set of values almost invites. That would change the type returned by getStatus and taken by setStatus, and it would force a decision about values the enum does not know. The property is also bound to XML as a string today. Leaving the text alone and adding questions on top gives the same benefit without touching any existing caller. Publishing the four words as public constants would be lighter still, but callers would go on writing the comparisons themselves and would still have to combine the two texts. So I keep the constants private and expose hasSucceeded, hasFailed, hasEnded and needsAttention.

The names are deliberate. The class is annotated with XmlAccessType.FIELD and lists status, niceStatus and bytesTransferred in propOrder, so JAXB binds the instance fields and ignores extra methods and static constants. Other serializers work from bean accessors, though, and a boolean isFailed would look to them like a new property called failed. Names beginning with has and needs do not follow that pattern, so the answers should not leak into a JSON form if one is produced somewhere. serialVersionUID is fixed at 1L and no instance field is added, so Java serialization is unaffected too.

For the comparison I call equalsIgnoreCase on the constant. That deals with the case sensitivity the comment warns about, and it returns false for a null argument, so a report whose status was never set needs no special branch. I do not trim whitespace or accept near spellings. An unexpected text should remain unexpected, and guessing at it could turn an unknown state into a final one.

Unknown values matter most for hasEnded. I define it as succeeded or failed, not as "anything other than ACTIVE". If Globus ever sends a word this class does not know, hasEnded stays false, and a caller that polls will probably look again instead of closing the transfer too early. The same caution applies to needsAttention: with a null or unknown status it is false, because there is no basis for raising an alarm.

In needsAttention, INACTIVE alone is enough, whatever niceStatus holds. For ACTIVE the result is true only when niceStatus has text and that text is neither OK nor Queued. A null or empty niceStatus on an active task means there is no detail, which is not the same as an error, so it gives false. A FAILED task also gives false, since nothing is left to unblock and hasFailed already reports it. The Javadoc has to say this, because the method name alone could suggest otherwise.

Take a report with status "succeeded" in lower case. At present getStatus returns "succeeded", and a caller testing "SUCCEEDED".equals on it gets false. Afterwards getStatus still returns "succeeded", while hasSucceeded and hasEnded return true and hasFailed returns false. Next, take status "ACTIVE" with niceStatus "PERMISSION_DENIED". Today the two getters return those two texts and the reader must join them up. Afterwards hasEnded is false and needsAttention is true; with niceStatus "Queued" instead, needsAttention is false.

Two comments need to follow. The one in getStatus should still say that the text is kept as received, but it should send readers to the new questions instead of leaving string comparison as the only route. The one in getNiceStatus explains the XML element name and remains correct; I add that needsAttention reads the value, so that nobody later treats it as display text only. The class Javadoc also gets a short paragraph saying that the answers are not part of the XML form.

A test should run each of the four statuses through all four methods, repeat one of them in mixed case, and include null and an invented word, for which everything must be false. For ACTIVE it should cover niceStatus null, empty, "OK", "Queued" and an error code. It is also worth marshalling a report and checking that only the three listed properties appear. Places elsewhere that compare the status text can probably move over to these methods later, but nothing forces them to.

@@ -15,6 +15,11 @@
  * HPC Globus Data Transfer Report per transfer task
  * </p>
  *
+ * <p>
+ * The status texts are kept as Globus sends them. The methods that interpret them (hasSucceeded,
+ * hasFailed, hasEnded and needsAttention) are not part of the XML form, which is bound to the
+ * fields only.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HpcGlobusDataTransferReport", propOrder = { "status", "niceStatus", "bytesTransferred" })
@@ -26,6 +31,16 @@
 	//---------------------------------------------------------------------//
 	
 	private static final long serialVersionUID = 1L;
+    
+	// The status values Globus gives to a transfer task.
+	private static final String ACTIVE_STATUS = "ACTIVE";
+	private static final String INACTIVE_STATUS = "INACTIVE";
+	private static final String SUCCEEDED_STATUS = "SUCCEEDED";
+	private static final String FAILED_STATUS = "FAILED";
+    
+	// The nice_status values of an active task that is doing well. Any other text is an error code.
+	private static final String OK_NICE_STATUS = "OK";
+	private static final String QUEUED_NICE_STATUS = "Queued";
     
 	// The Globus data transfer status.
     @XmlElement(required = true)
@@ -49,8 +64,9 @@
      */
     public String getStatus()
     {
-        // The status text is kept as received, with no mapping to a fixed set of values, so
-        // comparisons elsewhere depend on its exact spelling and case.
+        // The status text is kept as received, with no mapping to a fixed set of values. To find
+        // out how the transfer stands, prefer hasSucceeded, hasFailed, hasEnded and needsAttention
+        // over comparing this text, which depends on its exact spelling and case.
         return status;
     }
 
@@ -63,12 +79,38 @@
     }
     
     /**
+     * @return true if Globus reports that the transfer completed successfully.
+     */
+    public boolean hasSucceeded()
+    {
+        return SUCCEEDED_STATUS.equalsIgnoreCase(status);
+    }
+    
+    /**
+     * @return true if Globus reports that the transfer failed.
+     */
+    public boolean hasFailed()
+    {
+        return FAILED_STATUS.equalsIgnoreCase(status);
+    }
+    
+    /**
+     * @return true if the transfer reached a final status, successful or not. A missing or unknown
+     *         status is not final.
+     */
+    public boolean hasEnded()
+    {
+        return hasSucceeded() || hasFailed();
+    }
+    
+    /**
      * @return The Globus data transfer nice_status.
      */
     public String getNiceStatus()
     {
         // Read from and written to the XML element nice_status, not niceStatus, because of the
-        // name given on the field annotation.
+        // name given on the field annotation. Also read by needsAttention, to tell a healthy
+        // active transfer from one that runs into errors.
         return niceStatus;
     }
 
@@ -78,6 +120,25 @@
     public void setNiceStatus(String niceStatus)
     {
         this.niceStatus = niceStatus;
+    }
+    
+    /**
+     * @return true if the transfer has not ended but is held up: it is suspended, or it is active
+     *         and its nice_status gives an error. Always false for a transfer that has ended, and
+     *         for a missing or unknown status.
+     */
+    public boolean needsAttention()
+    {
+        if (INACTIVE_STATUS.equalsIgnoreCase(status))
+        {
+            return true;
+        }
+        
+        // An active transfer without a nice_status gives no sign of trouble.
+        return ACTIVE_STATUS.equalsIgnoreCase(status) &&
+               niceStatus != null && !niceStatus.isEmpty() &&
+               !OK_NICE_STATUS.equalsIgnoreCase(niceStatus) &&
+               !QUEUED_NICE_STATUS.equalsIgnoreCase(niceStatus);
     }
     
     /**
